The application object does most of its start-up work in its constructor: it builds and injects the Dagger component, registers with EventBus, installs the crash handler and initialises encryption. That all happens before the base context is attached and before MultiDex is installed. As a result, app classes can be loaded before secondary dex files are available, and anything that uses the application as a Context at that point hits a context with no base. The constructor should do only what is safe that early. The rest should run once the context is attached and MultiDex is in place, and still before onCreate.

Today the constructor sets `instance = this` and then does everything else. It calls `initializeComponent()`, which runs `DaggerAppComponent.builder().application(this).appModule(new AppModule(this)).build()` and `mAppComponent.inject(this)`. It then calls `EventBus.getDefault().register(this)`, installs an anonymous `Thread.UncaughtExceptionHandler`, calls `initializeEncryption()` and logs the base URL. Only afterwards does the framework call `attachBaseContext`, which calls `super.attachBaseContext(base)` and `MultiDex.install(this)`. The comment there says this happens "before class loading that may need secondary dex files". The constructor contradicts that comment: it has already loaded the generated component, every module class it touches, EventBus, EncryptionUtility and the handler's anonymous class.

The first consequence is on devices without native multidex support. If any of those classes lands outside the primary dex, resolving it in the constructor throws NoClassDefFoundError. That happens before `attachBaseContext` ever gets a chance to install the secondary dex files. The build tooling decides what goes into the main dex, so this can appear or vanish as the code grows. It is a latent crash rather than a guaranteed one.

The second consequence concerns the context. Until `super.attachBaseContext(base)` runs, the ContextWrapper's base is null. Any call on the application as a Context therefore fails, whether it is getSharedPreferences, getResources or getFilesDir. `new AppModule(this)` and `.application(this)` hand exactly that half-built object to the dependency graph. `inject(this)` then instantiates whatever the injected fields need. Whether a provider touches the context eagerly still has to be checked, but it is probably only a matter of time. `EncryptionUtility.getInstance()` is probably the same kind of risk if it reads keys or preferences. For example, a provider calling getSharedPreferences on the application crashes today with a NullPointerException from the null base. With the work moved, the same call sees the attached base and returns the preferences.

I want the constructor to keep only `instance = this`. The static handle is safe that early and does not depend on the context. The setInstance comment also relies on it when it says getAppContext() is non-null from construction on. Everything else moves into a private method that `attachBaseContext` calls right after `MultiDex.install(this)`. The order inside it stays the same: component first, then EventBus registration, then the crash handler, then encryption, then the log line.

I considered moving the work into `onCreate` instead, since that is where Paper, ThreeTen and LogUtils are initialised. I decided against it. Content providers are created between `attachBaseContext` and `Application.onCreate`. A provider that reaches for `getAppContext().getAppComponent()`, as MessageReceiver and AnnouncementsApiService do from other places, would then find a null component. The existing comment on `initializeComponent()` also promises that the component exists before onCreate. Running the work at the end of `attachBaseContext` keeps that promise and fixes both problems.

I also considered keeping the crash handler in the constructor so crashes during the earliest phase are still reported. Installing it there loads its anonymous class and references to DotVersion and LogUtils before MultiDex, which is the same problem. `LogUtils` only gets its context in onCreate anyway, so reporting from the constructor phase gains little. The handler moves with the rest and still wraps whatever handler was there before it.

I am keeping the crash handler's body, the EventBus registration and the log line as they are. Wrapping the existing constructor tail in a new method means the handler code does not need to be rewritten. `finalize()` still unregisters, and `onProfileUpdatedEvent` still receives events because registration still happens before onCreate. The explicit `MultiDex.install(this)` call after `super.attachBaseContext(base)` is probably redundant with what MultiDexApplication already does, but it is harmless. Keeping it and calling the new method after it makes the ordering obvious at the call site.

Several comments become false and need mending. The file header says the constructor builds the component and that attachBaseContext "then" installs MultiDex. The Javadoc on the injected fields says they are filled "in the constructor". The comment above `initializeComponent()` needs to say it now runs after MultiDex but before onCreate. The comment in `attachBaseContext` should mention what follows the install. The setInstance Javadoc stays true as written.

Edge cases: `attachBaseContext` runs once per application instance, so registration and handler installation still happen once per instance, as they did in the constructor. Under a test runner that creates a fresh application per test, each instance still registers and chains a handler, which matches today's behaviour. `getMediaPlayer()` is static and does not touch the component, so tests that only reset the `player` field are unaffected. Between construction and `attachBaseContext`, `getAppComponent()` now returns null where it used to return a component. Nothing legitimate can run in that window, because the framework calls attach immediately after construction.

A test should pin down the order. After the application is created and attached, `getAppComponent()` should be non-null and the activity injector injected. The default uncaught handler should be the application's wrapper and should forward to the one installed before it. A profile update posted before `onCreate` should still be delivered. A constructed but unattached instance should do nothing beyond setting the static handle.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that sets up the process-wide state the rest of the app reads: a static
  * instance handle, the Dagger AppComponent, the activity injector, an uncaught-exception reporter
- * and a shared media player. The constructor builds and injects the component, registers with the
- * default EventBus and installs the crash handler before any framework callback runs.
- * attachBaseContext then installs MultiDex. onCreate initialises Paper and ThreeTen, resets the
- * profile and module id, and starts the lifecycle observer. Profile updates arrive as
- * ProfileUpdatedEvent and replace the stored EndUser.
+ * and a shared media player. The constructor only records the static instance. attachBaseContext
+ * installs MultiDex first and then builds and injects the component, registers with the default
+ * EventBus and installs the crash handler, so none of those classes is loaded before the secondary
+ * dex files are available and the context handed to them already has its base attached. This still
+ * happens before onCreate. onCreate initialises Paper and ThreeTen, resets the profile and module
+ * id, and starts the lifecycle observer. Profile updates arrive as ProfileUpdatedEvent and replace
+ * the stored EndUser.
  */
 package com.renbera.general;
 
@@ -43,8 +45,8 @@
     private String projectNumber;
     private static final String TAG = Aware3Application.class.getSimpleName();
     /**
-     * Filled by mAppComponent.inject(this) in the constructor and returned from
-     * activityInjector().
+     * Filled by mAppComponent.inject(this) from attachBaseContext, after MultiDex is installed, and
+     * returned from activityInjector().
      */
     @Inject DispatchingAndroidInjector<Activity> activityDispatchingInjector;
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -82,9 +84,19 @@
     private EndUser profile;
 
     public Aware3Application() {
+        // Only the static handle is set here. The base context is not attached yet and MultiDex is
+        // not installed, so anything that loads app classes or uses this as a Context waits for
+        // attachBaseContext.
         instance = this;
-        // Runs before onCreate, so the component and injected fields exist when framework
-        // callbacks and other classes ask for them.
+    }
+
+    /**
+     * Builds the component, registers with EventBus, installs the crash handler and initialises
+     * encryption. Called from attachBaseContext right after MultiDex.install, once per instance.
+     */
+    private void initializeProcessState() {
+        // Runs after MultiDex is installed but still before onCreate, so the component and
+        // injected fields exist when framework callbacks and other classes ask for them.
         initializeComponent();
         // Registering here lets onProfileUpdatedEvent receive events; finalize() unregisters.
         EventBus.getDefault().register(this);
@@ -155,6 +167,9 @@
         // Installs MultiDex as soon as the base context is attached, which is before onCreate and
         // before class loading that may need secondary dex files.
         MultiDex.install(this);
+        // Only now is it safe to load the component, EventBus and crash handler classes and to
+        // hand this application to them as a Context.
+        initializeProcessState();
     }
 
     @Override
